The bind path in SmartLinkManipualtor identifies a module by its MAC in two different ways. The selection is a plain list, checked with case-insensitive loops in addSelcet and when a BIND_ACK arrives. bindMap and the resend check in each round use upper-case MAC keys. Every ack walks the whole selection, and every round upper-cases each MAC again.

The selection should use the same upper-case MAC identity as the results, so that selecting, resending and matching acks all rest on one rule. Frames, progress values, the order devices are sent to, and the map given to onBindFinish must stay as they are.

Today the set of devices chosen for binding lives in `selectList`, an `ArrayList<DeviceModel>`. Uniqueness comes from a loop in `addSelcet` that compares each stored MAC with `equalsIgnoreCase` and returns early on a match. When a BIND_ACK comes in, `receive` runs a similar loop to set a `selected` flag. That loop has no `break`, so it always walks the whole list. The same branch then computes `dev.getDeviceMac().toUpperCase()` twice, once to check `bindMap` and once to store in it. The round in `bindTask` also upper-cases every selected MAC on every pass to ask whether `bindMap` already holds it.

So one idea, that a module is its MAC ignoring case, is written three ways: a linear `equalsIgnoreCase` scan, an inline `toUpperCase()` key, and the map lookup that depends on both agreeing. They agree only because MACs are hex text. Nothing in the code ties the two forms together. The cause is simply that the selection and the results are stored differently.

I want the selection keyed the same way as `bindMap`. It becomes a `LinkedHashMap<String, DeviceModel>` keyed by the upper-case MAC. A small `macKey` helper is the single place where that key is formed. `LinkedHashMap` rather than `HashMap` matters here. `bindTask` sends frames in selection order today, and insertion order keeps that order exactly, so the send sequence on the wire does not change.

I considered a lighter route: keep the list and add an `isSelected(mac)` helper that hides the loop. That removes text but not the split. The list would still be searched linearly, `bindTask` would still upper-case each MAC every round, and the two stores would still use different notions of identity. Keying the selection directly lets `containsKey` answer both questions. Is the module selected, and has it already answered? Both are asked with the same key `k`.

`addSelcet` becomes: compute the key, and put the device only if the key is absent. This keeps the first device chosen for a MAC, as the early `return` does today. For example, selecting a device with MAC "aa:bb:cc:dd:ee:ff" and then one with "AA:BB:CC:DD:EE:FF" currently leaves one entry, the first. Afterwards both map to the key "AA:BB:CC:DD:EE:FF", the second is ignored, and the stored model is still the first.

In `bindTask` the loop walks `selectMap.entrySet()`, checks `bindMap.containsKey(e.getKey())`, and builds the frame from `e.getValue()`. The frame still carries `d.getDeviceMac()` in its original case and `d.getDeviceType()`, so the packet bytes are identical. Only the lookup key is now precomputed.

In `receive` the BIND_ACK branch computes `k` once. It returns if `k` is not selected or is already in `bindMap`, and otherwise stores `dev` under `k`. Take an ack whose MAC is "aa:bb:cc:dd:ee:ff" while "AA:bb:CC:dd:EE:ff" is selected. Today the loop sets `selected`, the key "AA:BB:CC:DD:EE:FF" is absent, and the device is stored under it. With the new lines `k` is "AA:BB:CC:DD:EE:FF", it is a key of `selectMap` (the selection was stored under that same upper-cased form), it is absent from `bindMap`, and it is stored the same way. Progress is `bindMap.size() * 100 / selectMap.size()`. With three selected, the values are 33, 66 and then 100, and `finishBind` runs when the sizes meet, as before. `bindMap` only ever receives keys that are also in `selectMap`, so the size equality still means every selected module answered.

One edge case needs an explicit line. An ack packet may carry no MAC. Today a null `dev.getDeviceMac()` in that branch makes every `equalsIgnoreCase(null)` false, and the method returns before reaching `toUpperCase()`. The selection cannot be empty while `bindListener` is set, because `bind` refuses an empty selection and the selection is cleared only together with the listener. Calling `macKey` on null would throw on the receive thread. So I return early when the ack's MAC is null, which matches the current outcome.

The other null case is on the caller side. The current comment says both devices need a non-null MAC. In practice, a device with a null MAC added to an empty selection slips in. It then throws in `bindTask` on the worker thread, where `getDeviceMac().toUpperCase()` is called. With the key formed in `addSelcet`, that `NullPointerException` is raised by `addSelcet` itself, in the caller's thread. A null `dev` throws just as before. This is the one difference a caller could notice. The only caller passes `dev.getLocalModel()`, a device found by the scan, which probably always carries a MAC. I update the comment to say so plainly.

The remaining uses are mechanical: `isEmpty()` in `bind`, and `clear()` in `stopBind` and `finishBind`. Both exist on the map with the same meaning, and their comments stay true. The field comment changes to describe the key and the order, and the `bindTask` comment now says both maps share the upper-case key. The imports swap `ArrayList` and `List`, which only this field used, for `LinkedHashMap` and `Map`. `macKey` keeps the default-locale `toUpperCase()` that the code uses today, so keys in `bindMap`, and therefore in the map passed to `onBindFinish`, are exactly the strings they are now. `foundMacs` in the scan branch is left alone, because its case-sensitive matching is documented behaviour of the scan.

A test should pin down several things. Two selections differing only in MAC case give one BIND frame per round, and the first model is kept. Frames go out in selection order with the original-case MAC. An ack in a different case from the selection counts once, and its repeat is ignored. An ack from an unselected MAC or with a null MAC changes nothing. With three devices, progress runs 33, 66, 100, followed by `onBindFinish` with upper-case keys. Finally, `addSelcet` with a null-MAC device throws immediately.

@@ -28,10 +28,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SmartLink 配网与绑定
@@ -62,10 +62,10 @@
 	private String serverPort;
 	private byte[] key;
 	/**
-	 * Devices chosen for binding, unique by case-insensitive MAC; cleared by stopBind and when a
-	 * bind finishes.
-	 */
-	private List<DeviceModel> selectList = new ArrayList<DeviceModel>();
+	 * Devices chosen for binding, keyed by upper-case MAC (the same keys as bindMap) and kept in
+	 * the order they were chosen; cleared by stopBind and when a bind finishes.
+	 */
+	private LinkedHashMap<String, DeviceModel> selectMap = new LinkedHashMap<String, DeviceModel>();
 
 	private HandlerThread worker;
 	private Handler workHandler;
@@ -123,13 +123,17 @@
 
 	/** 选择要绑定的设备 */
 	public synchronized void addSelcet(DeviceModel dev) {
-		for (DeviceModel d : selectList) {
-			// Both devices need a non-null MAC; a null dev throws NullPointerException.
-			if (d.getDeviceMac().equalsIgnoreCase(dev.getDeviceMac())) {
-				return;
-			}
-		}
-		selectList.add(dev);
+		// dev and its MAC must be non-null, otherwise NullPointerException; a device whose MAC is
+		// already selected, in any case, is ignored and the first one is kept.
+		String k = macKey(dev.getDeviceMac());
+		if (!selectMap.containsKey(k)) {
+			selectMap.put(k, dev);
+		}
+	}
+
+	/** Upper-case form of a MAC, the key shared by the selection and bindMap. */
+	private static String macKey(String mac) {
+		return mac.toUpperCase();
 	}
 
 	/**
@@ -172,7 +176,7 @@
 	 * 把服务器地址和密钥发给选中的设备
 	 */
 	public synchronized void bind(IBindListener listener) throws Exception {
-		if (selectList.isEmpty()) {
+		if (selectMap.isEmpty()) {
 			throw new Exception("没有选择要绑定的设备");
 		}
 		if (key == null || serverIp == null) {
@@ -206,7 +210,7 @@
 			workHandler.removeCallbacks(bindTask);
 		}
 		// Cancelling a bind also forgets the selection, so devices must be chosen again.
-		selectList.clear();
+		selectMap.clear();
 		releaseIfIdle();
 	}
 
@@ -255,10 +259,11 @@
 					finishBind();
 					return;
 				}
-				for (DeviceModel d : selectList) {
-					// Only modules without a BIND_ACK yet are sent the frame again, matched by
-					// upper-case MAC.
-					if (!bindMap.containsKey(d.getDeviceMac().toUpperCase())) {
+				for (Map.Entry<String, DeviceModel> e : selectMap.entrySet()) {
+					// Only modules without a BIND_ACK yet are sent the frame again; both maps use
+					// the upper-case MAC as key.
+					if (!bindMap.containsKey(e.getKey())) {
+						DeviceModel d = e.getValue();
 						sendToDevice(new UdpPacket(UdpPacket.CMD_BIND, d.getDeviceMac(), d.getDeviceType(), bindBody).toBytes());
 					}
 				}
@@ -278,7 +283,7 @@
 		// Removes the pending round when the finish comes from receive rather than from the task
 		// itself.
 		workHandler.removeCallbacks(bindTask);
-		selectList.clear();
+		selectMap.clear();
 		// Releases the socket only if no scan is still running.
 		releaseIfIdle();
 		mainHandler.post(new Runnable() {
@@ -320,28 +325,27 @@
 					});
 				}
 			} else if (packet.getCommandType() == UdpPacket.CMD_BIND_ACK && bindListener != null) {
-				boolean selected = false;
-				for (DeviceModel d : selectList) {
-					if (d.getDeviceMac().equalsIgnoreCase(dev.getDeviceMac())) {
-						selected = true;
-					}
-				}
+				// An ack without a MAC cannot belong to a selected module.
+				if (dev.getDeviceMac() == null) {
+					return;
+				}
+				String k = macKey(dev.getDeviceMac());
 				// Ignores acks from unselected modules and repeat acks from the same module.
-				if (!selected || bindMap.containsKey(dev.getDeviceMac().toUpperCase())) {
+				if (!selectMap.containsKey(k) || bindMap.containsKey(k)) {
 					return;
 				}
-				bindMap.put(dev.getDeviceMac().toUpperCase(), dev);
+				bindMap.put(k, dev);
 				final IBindListener l = bindListener;
 				// Example: with 3 devices selected, successive acks give 33, 66, then 100, after
 				// which finishBind runs.
-				final int progress = bindMap.size() * 100 / selectList.size();
+				final int progress = bindMap.size() * 100 / selectMap.size();
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						l.onBindProgress(progress);
 					}
 				});
-				if (bindMap.size() == selectList.size()) {
+				if (bindMap.size() == selectMap.size()) {
 					finishBind();
 				}
 			}
